The lookup of the child under a touch point uses only each child's layout bounds and its position in the group. A view that has been slid, scaled or rotated is therefore missed where the user sees it and still found where it used to be. A child raised by elevation above a later sibling also loses to that sibling. We want the lookup to return the deepest visible view that is actually drawn under the point. Views without transforms or elevation must give the same result as today, and existing calls must keep working.

The function `l` walks the children of a group from the highest index to the lowest, skips those that are not `VISIBLE`, and compares the point with `left`, `right`, `top` and `bottom`. Those four values are the layout bounds. They do not include `translationX`, `translationY`, `scaleX`, `scaleY` or any rotation, which Android keeps in the view's matrix and applies when it draws. As soon as a child has any of these set, the area that `l` tests and the area on screen differ.

A concrete case shows it. Take a child with bounds 0, 0, 100, 50 and a `translationX` of 300, so that it is drawn from x 300 to x 400. For the point (350, 20) the present condition fails because 350 is not less than 100, so the child is passed over, and if nothing else matches the result is null. For the point (50, 20) the condition holds and the child is returned, although that spot on screen is empty. If the child is itself a group, the recursion then starts from the wrong offset too.

The second cause is the order of the walk. Going down from the last index is right as long as children are drawn in index order, but Android draws a child with a greater `z`, which is elevation plus `translationZ`, above its siblings. If two children share the same bounds, the first with a `z` of 8 and the second with a `z` of 0, the user sees the first, while `l` returns the second.

For the position I want to take the point into the child's own coordinates rather than move the child's bounds into the parent's. Adding `translationX` to `left` and `right` would be a smaller change, but it handles neither scale nor rotation, and a rotated child no longer covers an upright rectangle in its parent. Testing against the enclosing rectangle of a rotated view would accept points in the corners where nothing is drawn. With the inverse of the child's matrix the test is always against 0 to `width` and 0 to `height`, whatever the transform is. The matrix works relative to the child's top left corner and already includes the pivot, so I subtract `left` and `top` first and map afterwards.

With the translated child, the point (350, 20) maps back to (50, 20), which lies inside 100 by 50, so the child is found. The point (50, 20) maps to (-250, 20) and is rejected. Scale works the same way: a child with bounds 0, 0, 200, 100 and a scale of 0.5 around its centre is drawn from x 50 to x 150. Today the point (20, 50) hits it. After the change it maps to x -60 and misses.

Mapped points are not whole numbers in general, so the recursion has to carry floats. Rounding at each level would shift a point by up to half a unit every time, and near a right or bottom edge this could push it out of the child. So `l` keeps its `Int` signature, which callers probably rely on from Java as well, and hands over to a private function that works on a float pair. For a child whose matrix is the identity, the test is the old one in another form: `x - left >= 0` and `x - left < width` are the same as `x >= left` and `x < right`, and pixel coordinates are exactly representable as floats. The scroll offset of a nested group is still added after the hit is confirmed, and the fallback to the group itself when none of its children match remains.

One edge case is a child scaled to zero. Its matrix has no inverse, `invert` returns false, and nothing of the child is drawn. Such a child has to be skipped so that the search goes on to the siblings behind it. Today it is found over its full layout bounds.

For the order I list the children from the last index down and sort them by descending `z`. The standard library's sort is stable, so children with equal `z` keep today's order and a layout without elevation gives the same winner. This creates a small list for each group on the path, which is acceptable for a lookup made per touch. The `z` property needs API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

Some limits remain. A group that defines its own child drawing order is still treated as if it drew by `z` and index. The older view animations do not touch the view's matrix, so they have no effect on the lookup. A child moved outside the bounds of a nested parent is not found there, because that parent has to contain the point before its children are searched.

Tests should pin down the translated child at both points, the half-scale child near its old edge, a child with zero scale in front of a normal one, and the two overlapping children with different `z`. A plain nested layout with a scrolled inner group should also be covered, including points exactly on `left` and on `right`, to show that the ordinary case has not moved. The description of `l` has to say that children are found where they are drawn, since callers will notice that difference.

@@ -1,6 +1,7 @@
 package com.bumptech.glide
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,7 @@
 
 /**
  * Static helpers that many screens share: the image loader for a view, fragment or context, a
- * short toast, rounding, the e-mail field helpers, the child under a touch point.
+ * short toast, rounding, the e-mail field helpers, the child drawn under a touch point.
  */
 object f_2 {
 
@@ -78,19 +79,47 @@
     fun t(password: String?): Boolean =
         password != null && password.length in 6..20 && password.none { it.isWhitespace() }
 
-    /** The deepest visible child of [group] under the point ([x], [y]) in its coordinates, or null. */
+    /**
+     * The deepest visible child of [group] drawn under the point ([x], [y]) in its coordinates, or
+     * null. A child that is moved, scaled or rotated is found where it is drawn, and of children
+     * that overlap, the topmost is found.
+     */
     @JvmStatic
-    fun l(group: ViewGroup, x: Int, y: Int): View? {
-        for (i in group.childCount - 1 downTo 0) {
-            val child = group.getChildAt(i)
+    fun l(group: ViewGroup, x: Int, y: Int): View? =
+        childUnder(group, floatArrayOf(x.toFloat(), y.toFloat()))
+
+    /** [l] for a [point] that may lie between pixels, as it can inside a scaled or rotated child. */
+    private fun childUnder(group: ViewGroup, point: FloatArray): View? {
+        for (child in topmostFirst(group)) {
             if (child.visibility != View.VISIBLE) continue
-            if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
-                if (child is ViewGroup) {
-                    return l(child, x - child.left + child.scrollX, y - child.top + child.scrollY) ?: child
-                }
-                return child
-            }
+            val local = toLocal(child, point) ?: continue
+            if (local[0] < 0 || local[0] >= child.width) continue
+            if (local[1] < 0 || local[1] >= child.height) continue
+            if (child !is ViewGroup) return child
+            local[0] += child.scrollX.toFloat()
+            local[1] += child.scrollY.toFloat()
+            return childUnder(child, local) ?: child
         }
         return null
     }
+
+    /** The children of [group] by falling z; of those with the same z, the last one comes first. */
+    private fun topmostFirst(group: ViewGroup): List<View> =
+        (group.childCount - 1 downTo 0)
+            .map { group.getChildAt(it) }
+            .sortedByDescending { it.z }
+
+    /**
+     * [point], in the coordinates of the parent, as seen from the top left corner of [child] with
+     * its transform undone; null if the child is scaled to nothing, so that no point can hit it.
+     */
+    private fun toLocal(child: View, point: FloatArray): FloatArray? {
+        val local = floatArrayOf(point[0] - child.left, point[1] - child.top)
+        val transform = child.matrix
+        if (transform.isIdentity) return local
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) return null
+        inverse.mapPoints(local)
+        return local
+    }
 }
